The login-expired handling is only tested with reply code 701, although codes 700 and 3 must also send the driver to the login-expired dialog. Cover both codes, so that losing either one fails a test instead of leaving a driver with a dead session and no prompt.

The existing 701 case feeds two replies to `subscriber()`, idles the main looper, collects the `LoginExpiredDialog` fragments from `host.supportFragmentManager` and expects exactly one, carrying the first reply's msg. That pins down the one-at-a-time rule well, but only for the number 701. Codes 700 and 3 should open the same dialog, and if the subscriber stopped recognising either of them, this case would still pass.

I want a separate test for each code rather than a loop in one method. `MApplication.appState.isDialogShowing` is shared, and `noDialogOpen` clears it only before each test. In a loop, the first dialog would probably suppress the second, so I would have to reset the flag and tell apart the dialogs on one host. Separate methods get that clean start for free, and the failing method's name says which code broke.

All three cases need the looper idled before the fragment list is read, because the dialog's transaction may still be queued. Copying those two steps twice more would make it easy to forget the idle call, so I move them into a small helper, `loginExpiredDialogs()`, which the 701 case uses as well. Its two assertions, the count of 1 and the msg "账号已在别处登录", stay exactly as they are.

For `{"code":3,"msg":"请重新登录"}`, the new case expects a list of size 1. If code 3 were handled as an ordinary error, the list would be empty and the assertion would fail with 0 against 1, whereas today nothing would notice. The 700 reply works the same way. I assert only the count for these two codes: the msg is probably passed to the dialog as it is for 701, but that still has to be checked in the subscriber before a test fixes it. Repeated replies remain the 701 case's concern.

@@ -44,6 +44,12 @@
         override fun onSuccess(resp: User?, msg: String?) {}
     }
 
+    /** The login-expired dialogs on the host, once the queued fragment transactions are done. */
+    private fun loginExpiredDialogs(): List<LoginExpiredDialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.fragments.filterIsInstance<LoginExpiredDialog>()
+    }
+
     @Before
     fun noDialogOpen() {
         // The flag sits on MApplication's shared appState and so outlives a single test, which is
@@ -77,12 +83,21 @@
         // A second 701 arrives before the looper has run; the count of one below shows that it
         // opens no second dialog.
         subscriber().onNext(reply("""{"code":701,"msg":"again"}"""))
-        // Runs the work posted to the main looper, so queued fragment transactions are done before
-        // the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialogs = host.supportFragmentManager.fragments.filterIsInstance<LoginExpiredDialog>()
+        val dialogs = loginExpiredDialogs()
         assertEquals(1, dialogs.size)
         assertEquals("账号已在别处登录", dialogs[0].arguments!!.getString("msg"))
+    }
+
+    @Test
+    fun code700OpensLoginExpiredDialog() {
+        subscriber().onNext(reply("""{"code":700,"msg":"登录已过期"}"""))
+        assertEquals(1, loginExpiredDialogs().size)
+    }
+
+    @Test
+    fun code3OpensLoginExpiredDialog() {
+        subscriber().onNext(reply("""{"code":3,"msg":"请重新登录"}"""))
+        assertEquals(1, loginExpiredDialogs().size)
     }
 
     @Test
